The capture tool always opens its capture window at a fixed 150 by 80 size, anchored wherever the mouse button is released. Users cannot mark out the area they actually want to capture. Dragging across the canvas does nothing, because the press and drag handlers are empty. Pressing, dragging and releasing should open the capture window over the dragged rectangle, whichever direction the drag goes. A plain click, or a drag too small to be deliberate, should keep today's behaviour of a default-sized window at the release point. This saves resizing the window after every capture.

Right now `mouseReleased` has two roles. If there is an active instance whose `overlay` is still open, it finishes that capture through `applyCapture` and returns. Otherwise it converts the model's origin to screen coordinates, sets `originX`/`originY` to the release point and builds an `ImageSource` at that point plus the screen offset, with the literal sizes 150 and 80. `mousePressed` and `mouseDragged` are empty overrides, so the tool has no idea where a gesture began. That is why the window can only ever have one size and one anchor, whatever the user does with the mouse.

The fix starts with remembering the press. `mousePressed` will store the press point in model coordinates, mark that a press is in progress and clear any earlier drag flag. `mouseDragged` will only set a dragged flag, and only while a press is recorded. I want the drag flag so that a click whose press and release differ by a pixel or two of jitter is never read as a region. A minimum size threshold then adds a second guard: a region counts only if it is at least `MIN_DRAG_SIZE` (8) pixels wide and tall. Anything smaller falls back to the old behaviour.

Where to clear the recorded state matters, because `mouseReleased` has early returns. One ends the gesture when an open overlay is applied. Another is the paused path, which calls `applyCapture` straight away. If the press state survived those returns, a later release could pair with a stale press. So near the top of `mouseReleased`, after reading `paused` and `instance` but before the `pending` block, I copy the press point and whether a real drag happened into locals and reset the fields. Every release consumes the gesture, whichever way the method leaves.

I put the geometry into one small private helper that takes the release point, the press point and the drag flag and returns a `java.awt.Rectangle`. When the drag qualifies, the rectangle's corner is the minimum of the two x values and of the two y values, and its size is the absolute difference, so dragging up or to the left works as well as down-right. Otherwise it returns the release point with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are the old 150 and 80 under names. `Rectangle` is from the standard AWT package the file already draws from, so the only extra edit is its import.

I considered updating `originX`/`originY` live inside `mouseDragged`. Those fields are also what `applyCapture` uses to place the new `ImageShape` when `mode` is 0, and `startSelection` sets them for mode 1. Changing them mid-gesture, while an overlay from an earlier capture might still be pending, could move that shape. Working everything out at release time keeps the fields' meaning as it is: the model-space top-left of the overlay that was just opened.

The bottom of `mouseReleased` then sets `originX`/`originY` from the rectangle's corner and passes its width and height to the four-argument `ImageSource` constructor in place of the literals. The screen offset `loc` is still added to the corner as before. The third and fourth constructor arguments are probably width and height, since `startSelection` passes the stored shape's extent there and the fixed call passes 150 and 80. That is worth checking against `ImageSource`, but the fallback case passes exactly the same numbers as today either way.

Two examples. Press at (100, 50), drag, release at (40, 200). Today that gives `originX` 40, `originY` 200 and a 150 by 80 overlay. With the change, the x span is 60 and the y span is 150, both at least 8, so `originX` becomes 40, `originY` becomes 50 and the overlay is 60 by 150. Now a click at (30, 30) with no drag event. `wasDragged` is false, so the helper returns (30, 30, 150, 80), which is exactly the current result.

Edge cases. A drag of 5 pixels in one direction and 100 in the other fails the threshold and opens the default window at the release point. I prefer that to a sliver the user likely did not mean. A release with no recorded press, for example after the press landed on another component, has `pressed` false, so it also falls back. A drag that ends with a release closing an already-open overlay still goes through the existing `applyCapture` branch unchanged. Its press state is thrown away, so the next gesture starts clean. `mode` is still set to 0 and `activeInstance` is still assigned after the overlay is shown, as before.

Nothing the other classes rely on changes. `activeInstance`, `applyCapture` and `startSelection` keep their signatures and behaviour, and the new fields and constants are private. `EditActions` still builds the tool and calls `startSelection`. `RestartAction`, `ApplyActionListener2` and the abstract controller still call `applyCapture` on the active instance. `ToolFactory` still gets a plain new instance, whose press state starts cleared.

A test should pin down the helper's results directly. Down-right and up-left drags of the same span should give the same rectangle. A drag exactly at the threshold (8 by 8) should count, while 7 in either direction should fall back. The no-drag case should give the release point with 150 by 80. Driving synthetic press, drag and release events should show `originX`/`originY` at the dragged corner, and a release that only applies an open overlay should leave no press state behind.

@@ -1,4 +1,5 @@
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,13 @@
     private int originX = 0;
     private int originY = 0;
     private byte mode = 0;
+    private int pressX = 0;
+    private int pressY = 0;
+    private boolean pressed = false;
+    private boolean dragged = false;
+    private static final int DEFAULT_WIDTH = 150;
+    private static final int DEFAULT_HEIGHT = 80;
+    private static final int MIN_DRAG_SIZE = 8;
     public static CaptureTool activeInstance;
 
     public void applyCapture() {
@@ -110,16 +118,28 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        this.pressX = e.getX();
+        this.pressY = e.getY();
+        this.pressed = true;
+        this.dragged = false;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (this.pressed) {
+            this.dragged = true;
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         boolean paused = AbstractController.isPaused;
         CaptureTool instance = CaptureTool.activeInstance;
+        boolean wasDragged = this.pressed && this.dragged;
+        int startX = this.pressX;
+        int startY = this.pressY;
+        this.pressed = false;
+        this.dragged = false;
         pending : {
             if (!paused) {
                 if (instance == null) {
@@ -139,9 +159,10 @@
         }
         Point loc = new Point(0, 0);
         SwingUtilities.convertPointToScreen(loc, this.model);
-        this.originX = e.getX();
-        this.originY = e.getY();
-        this.overlay = new ImageSource(this.originX + loc.x, this.originY + loc.y, 150, 80);
+        Rectangle bounds = this.captureBounds(e.getX(), e.getY(), startX, startY, wasDragged);
+        this.originX = bounds.x;
+        this.originY = bounds.y;
+        this.overlay = new ImageSource(this.originX + loc.x, this.originY + loc.y, bounds.width, bounds.height);
         this.overlay.setVisible(true);
         CaptureTool.activeInstance = this;
         this.mode = 0;
@@ -168,4 +189,15 @@
         super.mouseMoved(e);
     }
 
+    private Rectangle captureBounds(int endX, int endY, int startX, int startY, boolean wasDragged) {
+        if (wasDragged) {
+            int width = Math.abs(endX - startX);
+            int height = Math.abs(endY - startY);
+            if (width >= MIN_DRAG_SIZE && height >= MIN_DRAG_SIZE) {
+                return new Rectangle(Math.min(startX, endX), Math.min(startY, endY), width, height);
+            }
+        }
+        return new Rectangle(endX, endY, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
 }
